Make the stored notification list and its page record reliable across fetches. Today the first row of an incremental fetch takes the same position as the last stored row, and positions climb with every full refresh. The page is stored first and marked completed later, even when the fetch failed. Positions should be unique and start from 1 after a full fetch. The page should be complete from the moment it is stored, and a failed fetch should leave it alone. An incremental result that no longer fits the stored rows should not be stored, and an incremental fetch with nothing stored should behave as a full one.

Both kinds of fetch run through fetchInner, and a boolean decides what happens to the response. Before the request is even built, the method reads up to two values from the database: for an incremental fetch only, the smallest stored id, used as the since cursor, and for both kinds the largest sortNo, used as the base for numbering. The rows are written only when the response arrives. Everything I want to fix comes from that gap, or from treating a replacing fetch and an adding fetch as nearly the same thing.

The clearest fault is the numbering. The base is the largest stored sortNo itself, not the number after it, and the first new row has index 0. With a stored maximum of 5 and three results from an incremental fetch, the new rows get 5, 6 and 7. Two rows now hold position 5, and any query that sorts on sortNo alone has no defined order between them. The list query most likely does sort on it, since I can see no other purpose for the number. The first new row should get 6.

The full fetch has the opposite problem. It deletes every row under the key, yet still numbers from the maximum read before that deletion. If twenty rows sit at 1 to 20 and a refresh returns twenty, they land at 20 to 39, and the next refresh puts them at 39 to 58. The order within one batch is right, so this does no immediate harm, but the numbers describe rows that are gone. A full fetch knows its own starting point: the key is empty once the delete has run, so it can always begin at 1.

The page record has a timing problem of its own. The transaction inserts the page without setting completed, and a separate step after termination reads it back on the io scheduler, sets the flag and updates it. Unless toNotificationPage already sets it, an observer can see the page in an unfinished state although its rows are committed. If the process dies between the two writes, the page stays that way until another fetch ends. The later write also puts back a whole record read earlier, so it could overwrite a page that another fetch has just inserted.

That same step hangs on doAfterTerminate, which runs on error as well as on success. A fetch that fails outright therefore still rewrites whatever page is stored and marks it completed. Moving the step to doOnSuccess would cure that part but leave the second write and its window. Setting completed on the page before the insert removes both, because the flag then commits in the same transaction as the page and its rows. The extra read, the scheduler hop and the null observer have no job left, and their imports go too.

I split the method in two instead of adding more conditions on the incremental flag. A replacing fetch needs neither a cursor nor a stored maximum, while an appending fetch never touches the page. The part they truly share is tagging rows with the key and numbering them, so that becomes a small helper that takes the first number. The two fetchNotificationsAll functions keep their signatures and their handling of readAll, so what calls them does not have to change.

The appending fetch needs the cursor, and I read it inside Single.defer. At present the query runs while the Single is being assembled, so someone who holds on to the Single, or resubscribes after an error, sends a cursor that may be out of date. Deferring makes each subscription read its own. I add no subscribeOn, since that could alter the thread on which results arrive. The query simply runs on whichever thread subscribes. The replacing fetch does not read the database before its request any more, which suits the app's lifecycle callbacks, as they call fetch(null) on the list accessor directly.

Reading the cursor later still leaves the duration of the request. Suppose the smallest stored id is 40 and an incremental fetch asks from there. Meanwhile a full fetch replaces the rows, and the smallest id becomes 55. The late response holds ids 37 to 39, and the present code appends them, leaving a hole between 39 and 55. A later incremental fetch would start from 37 and never fill it. The fetch monitor probably keeps most overlaps from happening, but a direct fetch call may well bypass it, so I do not want storage to depend on that.

The remedy is to read the smallest id again inside the transaction and insert only if it still equals the cursor that was sent. In the example, 55 does not equal 40, so nothing is written and the list stays gapless. Two overlapping incremental fetches from 40 are covered by the same check: the first stores 37 to 39, and the second finds 37 instead of 40 and leaves the rows alone. Fetching again automatically would be another answer, but it adds requests nobody asked for, and the next incremental fetch starts from the right place anyway.

A discarded response is still passed on to the subscriber. The request did succeed, and turning it into an error would make a harmless overlap look like a failure. If something else deletes the row with the smallest id while a request is running, the check will also decline to store. That is stricter than necessary, but the only cost is that the following incremental fetch asks for those rows again.

The largest sortNo is read in that same transaction, straight after the cursor check. Reading it earlier, even inside the defer, would let another write move the maximum before the insert. With the read next to the insert, the three results above get 6, 7 and 8 when the maximum is 5. Should the maximum be null, the numbering starts at 1, the same start a full fetch uses, so I give that value one private constant.

There is one more gap when nothing is stored. An incremental fetch then presumably gets null as its smallest id, and it sends the same request as a full fetch. The present code stores the rows but skips the page insert, because the flag says incremental. The list has content while the page record may not exist at all. Since the request is identical, the result should be stored identically, so the appending fetch hands over to the replacing one when it finds no cursor.

A few things must hold as before. A response whose notifications are null still yields no rows, so a full fetch with such a response clears the list and an incremental one adds nothing. The page insert still precedes the row delete, which matters if the tables are tied by a foreign key. Rows stored with duplicate or inflated positions need no migration, because the next successful full fetch replaces them. A page left unmarked by an interrupted fetch is likewise put right by the next successful full fetch, though not by an incremental one any longer.

Tests should pin down the positions first: with a stored maximum of 5, three rows from a full fetch get 1 to 3, and three from an incremental fetch get 6 to 8. They should check that the page passed to insert already has completed set, and that a failing request causes no page write at all. A controllable response lets a test change the smallest id from 40 to 55 before it arrives, and assert that nothing is inserted while the subscriber still gets its value. The last case is an incremental fetch on an empty table, which must store a page along with its rows.

@@ -2,9 +2,9 @@
  * Gives Room-backed cached accessors for the notification list and for its page record, plus
  * server calls that delete or change a notification's state. Both accessors read rows under the
  * key "all" and share one FetchRunningKey, so the fetch monitor treats their fetches as a single
- * fetch. Each fetch goes through fetchInner. That method calls the session manager, tags and
- * numbers the returned notifications, and writes them in one transaction. When the fetch ends, it
- * marks the stored page as completed.
+ * fetch. A full fetch replaces the stored page and its rows, while an incremental fetch appends
+ * further rows. Both tag and number the returned notifications and write them in one transaction.
+ * The page is already marked as completed when it is stored.
  */
 package com.milarex.android.namecard_scanner.legacy.repository
 
@@ -19,12 +19,10 @@
 import com.milarex.android.namecard_scanner.legacy.cache.RoomAccessor
 import com.milarex.android.namecard_scanner.legacy.json.NotificationsResponse
 import com.milarex.android.namecard_scanner.legacy.rest.SessionManager
-import com.milarex.android.namecard_scanner.legacy.rx.NullMayBeObserver
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -39,7 +37,8 @@
 
     /**
      * Accessor for the notification rows. A response with null notifications maps to an empty
-     * list, so subscribers never get null.
+     * list, so subscribers never get null. An incremental fetch that finds nothing stored acts as
+     * a full fetch.
      */
     override fun getNotifications(): IAccessor<List<Notification>> {
         return object : RoomAccessor<List<Notification>, String>(
@@ -70,7 +69,8 @@
 
     /**
      * Accessor for the page record itself. It uses the same fetches as the list accessor, but maps
-     * each response to a NotificationPage.
+     * each response to a NotificationPage. Only a successful full fetch replaces the stored
+     * record. A failed fetch leaves it as it was.
      */
     override fun getNotificationsPage(): IAccessor<NotificationPage> {
         return object : RoomAccessor<NotificationPage, String>(
@@ -119,58 +119,75 @@
      * A missing readAll entry, or one that is not a Boolean, counts as false.
      */
     private fun fetchNotificationsAll(extraParams: Map<String, Any>?): Single<NotificationsResponse> {
-        return fetchInner(KEY_ALL, false, extraParams?.get(FETCH_EXTRA_PARAM_READ_ALL) as? Boolean ?: false)
+        return fetchReplacing(KEY_ALL, extraParams?.get(FETCH_EXTRA_PARAM_READ_ALL) as? Boolean ?: false)
     }
 
     private fun fetchNotificationsAllIncremental(extraParams: Map<String, Any>?): Single<NotificationsResponse> {
-        return fetchInner(KEY_ALL, true, extraParams?.get(FETCH_EXTRA_PARAM_READ_ALL) as? Boolean ?: false)
-    }
-
-    private fun fetchInner(key: String, incremental: Boolean, readAll: Boolean): Single<NotificationsResponse> {
-        // An incremental fetch passes the smallest stored id as the since cursor. A full fetch
-        // passes null to get everything.
-        val since = if (incremental) {
-            notificationDao.findMinId(key)
-        } else null
-        // Numbering starts at the largest stored sortNo, or at 1 when no rows exist.
-        val sortNo = notificationDao.findMaxSortNo(key) ?: 1
-
-        return sessionManager.getNotifications(since, readAll)
+        return fetchAppending(KEY_ALL, extraParams?.get(FETCH_EXTRA_PARAM_READ_ALL) as? Boolean ?: false)
+    }
+
+    /**
+     * Full fetch. Replaces the page record and all rows stored under the key.
+     */
+    private fun fetchReplacing(key: String, readAll: Boolean): Single<NotificationsResponse> {
+        // A null since cursor gets everything.
+        return sessionManager.getNotifications(null, readAll)
             .map { response ->
                 val page = response.toNotificationPage()
                 page.setKey(key)
-                // Set sort-no for inserting
-                val notifications = response.notifications?.mapIndexed { index, notification ->
-                    notification.also {
-                        it.pageKey = key
-                        // For example, with a stored max sortNo of 5 and three results, the new
-                        // rows get sortNo 5, 6 and 7. With an empty table they get 1, 2 and 3.
-                        it.sortNo = index + sortNo
-                    }
-                } ?: emptyList()
+                page.completed = true
+                val notifications = numberForInsert(response, key, FIRST_SORT_NO)
 
                 // The page write, the delete and the insert commit together, so readers never see
                 // the page without its rows.
                 transactionProxy.runInTransaction {
-                    // Only a full fetch replaces the page record and clears the old rows under the
-                    // key. An incremental fetch just adds rows.
-                    if (!incremental) {
-                        notificationPageDao.insert(page)
-                        notificationDao.deleteByParentKey(key)
-                    }
-                    notificationDao.insert(*notifications.toTypedArray())
+                    notificationPageDao.insert(page)
+                    notificationDao.deleteByParentKey(key)
+                    notificationDao.insert(*notifications)
                 }
                 response
             }
-            .doAfterTerminate {
-                notificationPageDao.findByKeyAsMaybe(key)
-                    .doOnSuccess {
-                        it.completed = true
-                        notificationPageDao.update(it)
+    }
+
+    /**
+     * Incremental fetch. Adds rows after the stored ones and leaves the page record alone.
+     */
+    private fun fetchAppending(key: String, readAll: Boolean): Single<NotificationsResponse> {
+        return Single.defer {
+            // The smallest stored id is the since cursor, read anew for each subscription. Without
+            // one there is nothing to append to.
+            val since = notificationDao.findMinId(key)
+                ?: return@defer fetchReplacing(key, readAll)
+
+            sessionManager.getNotifications(since, readAll)
+                .map { response ->
+                    transactionProxy.runInTransaction {
+                        // If another fetch changed the rows during the request, these results no
+                        // longer follow the stored ones, so they are not stored.
+                        if (notificationDao.findMinId(key) == since) {
+                            // For example, with a stored max sortNo of 5 and three results, the
+                            // new rows get sortNo 6, 7 and 8.
+                            val firstSortNo = notificationDao.findMaxSortNo(key)?.plus(1) ?: FIRST_SORT_NO
+                            notificationDao.insert(*numberForInsert(response, key, firstSortNo))
+                        }
                     }
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(NullMayBeObserver.nullObserver())
-            }
+                    response
+                }
+        }
+    }
+
+    /**
+     * Tags the returned rows with the key and numbers them upwards from firstSortNo. A response
+     * with null notifications gives no rows.
+     */
+    private fun numberForInsert(response: NotificationsResponse, key: String, firstSortNo: Int): Array<Notification> {
+        val notifications = response.notifications ?: emptyList()
+        return notifications.mapIndexed { index, notification ->
+            notification.also {
+                it.pageKey = key
+                it.sortNo = firstSortNo + index
+            }
+        }.toTypedArray()
     }
 
     companion object {
@@ -184,5 +201,10 @@
          * look.
          */
         const val KEY_ALL = "all"
+
+        /**
+         * The sortNo of the first row when no other rows are stored under the key.
+         */
+        private const val FIRST_SORT_NO = 1
     }
 }
